This fragment handles its two photo slots with the same widget code written out twice, sometimes four times. Rendering a slot as filled or empty, and locking or unlocking it around an upload or a clear, is spelled out per slot in the redraw method, both clear actions, both picker callbacks and both event handlers. The slots' widget names are crossed: afterLabel, nextButton and afterThumb belong to the before slot. A fix made in one copy can easily be missed in another or applied to the wrong slot's views. Each behaviour should be defined once and used by both slots, with identical visible results.

The fragment keeps two URL fields, beforePhotoUrl and afterPhotoUrl. Each maps onto a group of views: a thumbnail, a pick label, a clear button, an empty-state marker, a spinner and an overlay. The mapping is crossed in an awkward way. The before slot is drawn with beforeThumb, afterLabel, nextButton, afterThumb, afterProgress and rightLayout. The after slot uses beforeImage, beforeLabel, backButton, afterImage, beforeProgress and leftLayout. Each time the code touches a slot, it repeats these names in full.

Two patterns repeat. The first is in updatePhotoViews, which has one if/else per slot. A non-empty URL sets the label to R.string.update, shows the clear button, hides the empty marker and drops the thumbnail background. An empty URL first removes the drawable, then sets placeholderColor as the background, sets the label to 2131953967, hides the clear button and shows the marker. The two blocks match statement for statement and differ only in which views they use.

The second pattern is locking. Four statements lock a slot: spinner visible, overlay visible, pick label not clickable, clear button not clickable. They appear in clearBeforePhoto and clearAfterPhoto and in both picker callbacks. The reverse four statements appear in the failure branch of onOnImageUploadEvent, once per slot, and in the 5/7 and 4/6 cases of onBodyMeasurementsEvent. That makes eight hand-written copies of one idea, each of which must name the right four views out of a set whose names point the wrong way.

I plan to add one rendering method that takes a URL and the four views that show it: the thumbnail as an ImageView, the label as a TextView, and the clear button and empty marker as plain Views. Its body is the existing if/else, with the statements in their current order. The comment about clearing the drawable before setting the placeholder moves with it, since the reason still applies there. updatePhotoViews then becomes two calls, one per slot. I also update its doc comment: it currently speaks of "the second block", and after the change there is no second block, only the after slot receiving the same treatment.

For locking, I plan a general method that takes the spinner, overlay, pick label, clear button and a boolean. When locked, spinner and overlay become VISIBLE and both controls become non-clickable. When unlocked, the visibility is GONE and the controls become clickable again. On top of it sit two small wrappers, setBeforeSlotLocked and setAfterSlotLocked, which supply each slot's views. The wrappers are where the crossed naming gets resolved, once, instead of at every call site. The general method keeps the original statement order: spinner, overlay, label, button.

I considered going further and merging showBeforePhotoPicker and showAfterPhotoPicker into one method with a slot flag, and merging the two clear methods the same way. The code does suggest it, since the pickers are near mirrors. But a merged picker would need the flag to choose a tracking string, a thumbnail, a PostType and which field to assign, so the callback would become a run of ternaries. That makes it harder to read than two short mirrors that each call the shared helpers. The clear methods are already short once locking is factored out, and keeping them separate keeps mode 7 and mode 6 next to the slot they belong to. So I share the widget work and leave the per-slot choices of tracker text, mode, PostType and field as they are.

The upload event handler needs care. On success it hides only the two spinners and deliberately leaves the overlays and disabled controls for onBodyMeasurementsEvent. The lock helpers would also hide overlays, so they must not be used in that branch, and I leave it untouched. The failure branch hides both spinners, both overlays and re-enables all four controls. Calling setBeforeSlotLocked(false) and then setAfterSlotLocked(false) reaches exactly the same end state. Only the order differs: before-slot views first instead of grouped by widget kind. Every call runs on the main thread inside one handler, so nothing can observe the intermediate order. The rereading of both URLs and the redraw afterwards stay the same.

In onBodyMeasurementsEvent, cases 5 and 7 unlock the before slot and cases 4 and 6 unlock the after slot, four statements each. Each becomes one wrapper call, followed by the unchanged reread of that slot's URL and the call to updatePhotoViews. The default branch only redraws, and it does not change.

The picker callbacks keep their order. ImageLoader.load puts the chosen image into the thumbnail first, then the slot is locked, then the field is set to "123" and the views are redrawn, then the upload starts. Only the four lock statements change, into setBeforeSlotLocked(true) or setAfterSlotLocked(true). In clearBeforePhoto the existing comment, which says the slot is locked and names the paths that unlock it, stays correct word for word. The doc comment on showAfterPhotoPicker still names the same views, which now reach the helper through setAfterSlotLocked, so it also stays true.

The new parameter types need imports for android.widget.ImageView and android.widget.TextView. The code already calls setImageDrawable on beforeThumb and beforeImage and setText on afterLabel and beforeLabel, so these bindings are probably ImageView and TextView or subclasses of them, such as a Button for the labels. Passing them as the base types compiles and dispatches the same calls. The clear buttons, markers, spinners and overlays only need setVisibility and setClickable, so View is enough for them.

Here is one example under the current lines. With beforePhotoUrl set to "123" during a pending upload and afterPhotoUrl null, updatePhotoViews sets afterLabel to R.string.update, shows nextButton, hides afterThumb and clears beforeThumb's background. It also blanks beforeImage, paints it placeholderColor, sets beforeLabel to 2131953967, hides backButton and shows afterImage. Under the new lines, the first call to the rendering method takes the non-empty branch with beforeThumb, afterLabel, nextButton and afterThumb. The second takes the empty branch with beforeImage, beforeLabel, backButton and afterImage. Every widget ends in the same state.

A second example: a BodyMeasurementEvent of type 7 arrives after clearBeforePhoto, and the profile's before URL is now empty. Today afterProgress and rightLayout go GONE, afterLabel and nextButton become clickable, beforePhotoUrl is reread as empty, and the redraw shows the placeholder. With setBeforeSlotLocked(false) the same four views change the same way, and the reread and redraw follow as before. The after slot's spinner and overlay stay as they were, because only the before wrapper runs.

The fields uploadConfiguration, settings and session are filled by the field injector. The fragment's public lifecycle and subscriber methods are used by the activities that show it, and none of those change. Only private members are added, so callers see no difference.

A test should pin down the mapping, because that is where a helper could quietly go wrong. After an empty-URL redraw of each slot, the matching label should show 2131953967, the matching clear button should be GONE and the matching marker VISIBLE, with the opposite result for a non-empty URL. After a failed upload event, all four controls should be clickable and both overlays GONE. After a successful one, the overlays should still be visible.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -81,38 +83,56 @@
      * field changes. With a non-empty beforePhotoUrl, afterLabel reads update, nextButton (the
      * before clear control) shows, afterThumb hides and beforeThumb loses its background.
      * Otherwise beforeThumb is blanked to placeholderColor and the label gets the other string.
-     * The second block does the same for afterPhotoUrl using beforeLabel, backButton, afterImage
-     * and beforeImage.
+     * The after slot gets the same treatment from afterPhotoUrl using beforeLabel, backButton,
+     * afterImage and beforeImage.
      */
     private void updatePhotoViews() {
         // set images
-        if (!StringUtils2.isEmpty(beforePhotoUrl)) {
-            viewBinding.afterLabel.setText(R.string.update);
-            viewBinding.nextButton.setVisibility(View.VISIBLE);
-            viewBinding.afterThumb.setVisibility(View.GONE);
-            viewBinding.beforeThumb.setBackground(null);
+        renderSlot(beforePhotoUrl, viewBinding.beforeThumb, viewBinding.afterLabel,
+                viewBinding.nextButton, viewBinding.afterThumb);
+        renderSlot(afterPhotoUrl, viewBinding.beforeImage, viewBinding.beforeLabel,
+                viewBinding.backButton, viewBinding.afterImage);
+    }
+
+    /**
+     * Draws one slot as filled or empty depending on url.
+     */
+    private void renderSlot(String url, ImageView thumb, TextView label, View clearButton, View emptyMarker) {
+        if (!StringUtils2.isEmpty(url)) {
+            label.setText(R.string.update);
+            clearButton.setVisibility(View.VISIBLE);
+            emptyMarker.setVisibility(View.GONE);
+            thumb.setBackground(null);
         } else {
             // The drawable is removed first because an image set earlier by Glide or ImageLoader
             // would otherwise stay drawn over the placeholder background.
-            viewBinding.beforeThumb.setImageDrawable(null);
-            viewBinding.beforeThumb.setBackgroundColor(placeholderColor);
-            viewBinding.afterLabel.setText(2131953967);
-            viewBinding.nextButton.setVisibility(View.GONE);
-            viewBinding.afterThumb.setVisibility(View.VISIBLE);
-        }
-
-        if (!StringUtils2.isEmpty(afterPhotoUrl)) {
-            viewBinding.beforeLabel.setText(R.string.update);
-            viewBinding.backButton.setVisibility(View.VISIBLE);
-            viewBinding.afterImage.setVisibility(View.GONE);
-            viewBinding.beforeImage.setBackground(null);
-        } else {
-            viewBinding.beforeImage.setImageDrawable(null);
-            viewBinding.beforeImage.setBackgroundColor(placeholderColor);
-            viewBinding.beforeLabel.setText(2131953967);
-            viewBinding.backButton.setVisibility(View.GONE);
-            viewBinding.afterImage.setVisibility(View.VISIBLE);
-        }
+            thumb.setImageDrawable(null);
+            thumb.setBackgroundColor(placeholderColor);
+            label.setText(2131953967);
+            clearButton.setVisibility(View.GONE);
+            emptyMarker.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides a slot's spinner and overlay and disables or re-enables its pick label and
+     * clear button together.
+     */
+    private void setSlotLocked(View progress, View overlay, View pickLabel, View clearButton, boolean locked) {
+        progress.setVisibility(locked ? View.VISIBLE : View.GONE);
+        overlay.setVisibility(locked ? View.VISIBLE : View.GONE);
+        pickLabel.setClickable(!locked);
+        clearButton.setClickable(!locked);
+    }
+
+    private void setBeforeSlotLocked(boolean locked) {
+        setSlotLocked(viewBinding.afterProgress, viewBinding.rightLayout,
+                viewBinding.afterLabel, viewBinding.nextButton, locked);
+    }
+
+    private void setAfterSlotLocked(boolean locked) {
+        setSlotLocked(viewBinding.beforeProgress, viewBinding.leftLayout,
+                viewBinding.beforeLabel, viewBinding.backButton, locked);
     }
 
     @Override
@@ -198,10 +218,7 @@
         // Locks the before slot: shows its spinner and overlay and disables its pick label and
         // clear button. They are unlocked again by onBodyMeasurementsEvent type 5 or 7, or by a
         // failed upload event for this requestId.
-        viewBinding.afterProgress.setVisibility(View.VISIBLE);
-        viewBinding.rightLayout.setVisibility(View.VISIBLE);
-        viewBinding.afterLabel.setClickable(false);
-        viewBinding.nextButton.setClickable(false);
+        setBeforeSlotLocked(true);
 
         // Mode 7 is what this fragment sends to clear the before slot, and onBodyMeasurementsEvent
         // handles event type 7 in the before-photo branch. The false flag goes to the base class's
@@ -215,10 +232,7 @@
     private Unit clearAfterPhoto() {
         ProfileTracker.track(this, "Clear photo after");
 
-        viewBinding.beforeProgress.setVisibility(View.VISIBLE);
-        viewBinding.leftLayout.setVisibility(View.VISIBLE);
-        viewBinding.beforeLabel.setClickable(false);
-        viewBinding.backButton.setClickable(false);
+        setAfterSlotLocked(true);
 
         // Mode 6 for the after slot; event type 6 is handled in the after-photo branch.
         executeWithOptionalProgress(BodyMeasurementJob.newParams(requestId)
@@ -258,10 +272,7 @@
                         // Shows the chosen image in beforeThumb right away, before the upload
                         // finishes.
                         ImageLoader.load(getContext(), viewBinding.beforeThumb, image);
-                        viewBinding.afterProgress.setVisibility(View.VISIBLE);
-                        viewBinding.rightLayout.setVisibility(View.VISIBLE);
-                        viewBinding.afterLabel.setClickable(false);
-                        viewBinding.nextButton.setClickable(false);
+                        setBeforeSlotLocked(true);
 
                         // Any non-empty value makes updatePhotoViews treat the before slot as
                         // filled while the upload runs. The field is later replaced from the
@@ -298,10 +309,7 @@
 
                         ProfileTracker.track(BeforeAfterPhotosFragment.this, "Upload photo after");
                         ImageLoader.load(getContext(), viewBinding.beforeImage, image);
-                        viewBinding.beforeProgress.setVisibility(View.VISIBLE);
-                        viewBinding.leftLayout.setVisibility(View.VISIBLE);
-                        viewBinding.beforeLabel.setClickable(false);
-                        viewBinding.backButton.setClickable(false);
+                        setAfterSlotLocked(true);
 
                         afterPhotoUrl = "123";
                         updatePhotoViews();
@@ -366,14 +374,8 @@
             viewBinding.afterProgress.setVisibility(View.GONE);
             viewBinding.beforeProgress.setVisibility(View.GONE);
         } else if (event.matchesRequest(getContext(), requestId)) {
-            viewBinding.afterProgress.setVisibility(View.GONE);
-            viewBinding.beforeProgress.setVisibility(View.GONE);
-            viewBinding.rightLayout.setVisibility(View.GONE);
-            viewBinding.leftLayout.setVisibility(View.GONE);
-            viewBinding.afterLabel.setClickable(true);
-            viewBinding.nextButton.setClickable(true);
-            viewBinding.beforeLabel.setClickable(true);
-            viewBinding.backButton.setClickable(true);
+            setBeforeSlotLocked(false);
+            setAfterSlotLocked(false);
 
             // The event does not say which slot failed, so both slots are reread from the profile
             // and redrawn.
@@ -400,10 +402,7 @@
             // before photo
             case 5:
             case 7:
-                viewBinding.afterProgress.setVisibility(View.GONE);
-                viewBinding.rightLayout.setVisibility(View.GONE);
-                viewBinding.afterLabel.setClickable(true);
-                viewBinding.nextButton.setClickable(true);
+                setBeforeSlotLocked(false);
 
                 beforePhotoUrl = session.getProfile().getBeforePhotoUrl();
                 updatePhotoViews();
@@ -411,10 +410,7 @@
             // after photo
             case 4:
             case 6:
-                viewBinding.beforeProgress.setVisibility(View.GONE);
-                viewBinding.leftLayout.setVisibility(View.GONE);
-                viewBinding.beforeLabel.setClickable(true);
-                viewBinding.backButton.setClickable(true);
+                setAfterSlotLocked(false);
 
                 afterPhotoUrl = session.getProfile().getAfterPhotoUrl();
                 updatePhotoViews();
